The Parcelable plumbing in MemberGift is scattered and roundabout. Copying a gift goes through the generic parcel value path. That path writes a class-name header and then resolves the class again by name just to land back in this class's own creator. If reading fails, the parcel is never returned to the pool. The two halves that must mirror each other, writing and the reading constructor, are also split by an unrelated empty constructor, and describeContents sits far from them. The parcel code should be grouped together and the copy should be direct, with no change to what callers get.

Today `clone` obtains a Parcel, calls `p.writeValue(this)`, rewinds with `setDataPosition(0)`, and reads the object back with `p.readValue(MemberGift.class.getClassLoader())`, then casts the result to MemberGift. Because `writeValue` is the generic entry point, it first writes a type marker and the class name before the fields that `writeToParcel` produces. `readValue` then has to read that name back, find the class through the loader, and probably look up the creator by reflection before it can call `createFromParcel`. All of that detour ends in `CREATOR`, a field this class already holds directly.

The copy can go straight to that target. Calling `writeToParcel(p, 0)` writes exactly the field sequence that the `MemberGift(Parcel in)` constructor reads, and `CREATOR.createFromParcel(p)` calls that constructor. This drops the class-name header, the class-loader lookup and the cast. There is one more weakness in the current lines. `p.recycle()` runs only when `readValue` returns normally. If reading throws, the Parcel is simply dropped. Wrapping the read in try/finally returns it to the pool on both paths, and the `return` can move inside the try.

I considered a hand-written copy that sets each field through the setters instead of going through a Parcel. I reject it because it creates a third list of fields that has to be kept in step with `writeToParcel` and the reading constructor. The comment in `writeToParcel` already warns that adding a field means changing two places. The Parcel round trip keeps that count at two, and nested `item` and `category` are still copied by their own parcel code through `writeValue` and `readValue`, exactly as before.

The second awkward spot is layout. The empty `public MemberGift()` constructor sits between `writeToParcel` and `protected MemberGift(Parcel in)`. Those are the two methods whose orders must match one for one, so the constructor breaks them apart. I move it up beside the four-argument constructor, where the other constructor already is. I also move `describeContents` down to sit directly above `writeToParcel`. After that, every Parcelable member forms one contiguous block from `describeContents` to `CREATOR`, and the write order can be checked against the read order at a glance. Both methods keep their signatures and their bodies, so nothing about construction or `describeContents` changes for callers.

Take a gift with id 5, name "Coffee", rewardPoint 120.0, enable true, itemId 7, and no item or category. Under the present lines the temporary parcel holds a parcelable type marker and the class name, then int 5, the string, double 120.0, byte 1, long 7, and two null markers. `readValue` parses the header and yields a new MemberGift with those values. Under the new lines the parcel holds only int 5 through the two null markers, and `createFromParcel` yields the same values. In both cases the copy is a different instance that `equals` the original, since only id is compared, and its `hashCode` is 31 * 1 + 5 = 36.

There is one edge case in the difference. The old path resolves the creator from the runtime class of `this`, while the new one always uses MemberGift's own `CREATOR`. These differ only for a subclass that declares its own `CREATOR`, and there are probably no subclasses of this bean. `clone` keeps its signature and its MemberGift return type, so the edit fragment that copies its argument with `giftArg.clone()` before editing compiles and behaves as before. The DAO and list fragment only use constructors and accessors, which are untouched. I must rewrite the clone comment, because it describes `writeValue` storing the class name and `readValue` building the instance. The class header's statement that clone reuses the parcel format stays true.

Nothing that crosses a process boundary changes. `writeToParcel` and the reading constructor keep their field order and encodings, so a gift passed in an Intent or Bundle is parcelled exactly as today. Only the in-process temporary parcel inside `clone` loses its header.

A test should build a gift with every scalar field set, plus a non-null item and category, and clone it. It should assert that the copy is not the same instance, that id, name, rewardPoint, enable and itemId match, and that item and category are copies rather than the same references. A second case should clone a gift with null item and category and check that they stay null. A plain `writeToParcel` then `CREATOR.createFromParcel` round trip should give the same field values as the clone.

@@ -33,9 +33,7 @@
         this.enable = enable;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    public MemberGift() {
     }
 
     @Override
@@ -127,6 +125,11 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor exactly, since
         // a Parcel has no field names; adding a field means changing both places.
@@ -140,9 +143,6 @@
         // time.
         dest.writeValue(this.item);
         dest.writeValue(this.category);
-    }
-
-    public MemberGift() {
     }
 
     protected MemberGift(Parcel in) {
@@ -177,15 +177,17 @@
      */
     @Override
     public MemberGift clone() {
-        // Round-trips this gift through a fresh Parcel: writeValue stores the class name plus
-        // writeToParcel output, setDataPosition(0) rewinds for reading, and readValue builds a new
-        // instance through CREATOR, so nested item and category are copied by their own parcel
-        // code. Recycle returns the Parcel to the pool after use.
+        // Round-trips this gift through a fresh Parcel: writeToParcel writes the fields,
+        // setDataPosition(0) rewinds for reading, and CREATOR builds a new instance from them, so
+        // nested item and category are copied by their own parcel code. The finally block returns
+        // the Parcel to the pool even if reading fails.
         Parcel p = Parcel.obtain();
-        p.writeValue(this);
-        p.setDataPosition(0);
-        MemberGift memberGift = (MemberGift) p.readValue(MemberGift.class.getClassLoader());
-        p.recycle();
-        return memberGift;
+        try {
+            writeToParcel(p, 0);
+            p.setDataPosition(0);
+            return CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
     }
 }
